The withdrawal detail page copes badly with a record that lacks one of its money figures. A null withdrawal amount, fee or received amount makes the page throw before the status is filled in, and a blank one shows a lone 元. A figure that is null, blank or just the text "null" should show as "--", the rest of the page should still fill in, and real figures should look as they do today.

onSuccess fills the three money fields by calling concat("元") directly on cashRecord.amount, cashRecord.fee and cashRecord.realAmount. The existing comment admits that this needs all three to be non-null strings. Nothing enforces it, so the page relies on every record carrying every figure. That is a weak assumption for a withdrawal: one that is still pending or has failed probably has no received amount worth sending, and those are two of the three states this page exists to explain.

The damage depends on how the figure is missing. With a null realAmount, the order number, account, amount, time and fee are already set, then concat throws a NullPointerException and the code never reaches the cashState branches, so the user gets no status and no reason. An empty realAmount does not throw but shows a bare 元, which reads like a rendering fault. There is a third form: on Android, optString in org.json returns the text "null" for an explicit JSON null. I have not confirmed how CashRecord.parse reads its fields, but if it uses that call, the page would show null元.

I want one small private helper, formatYuan, that decides whether a figure is present and adds the suffix only if it is. Wrapping each setText in its own condition would repeat the same test three times and invite the copies to drift apart. Falling back to 0元 would be worse than the present fault, because a zero fee or zero received amount is a real statement about someone's money, and the page must not invent it. A neutral "--" says only that there is no figure. Filling defaults in CashRecord is another route, but other screens probably read that class, and the choice of placeholder belongs to this display.

Present figures must come out exactly as before. An amount of "100" gives 100元 under the current lines and under the new ones, and "0" still gives 0元. The helper trims only to test for blankness and appends the suffix to the untouched value, so it does not reformat anything. A null fee goes from an exception to "--", and an empty one from 元 to "--". The time line between the fee and the amount stays as it is, and the status branches keep their logic; they are simply reached now when a figure is null. The comment about concat and the summary at the top of the file both describe the old rule, so they need to change with it.

WithdrawDetailFragment and PushManager both open this page through a FragmentSpec built from its class, and neither is affected, since the helper is private and no signature moves. A test should feed onSuccess a failed record without a received amount and check that the field reads "--" while the title reads 失败原因 and the state 提现失败. It should also pin "100", "0", an empty string, spaces and the text "null" for each of the three fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record: the view reads an id from the fragment arguments, binds the text
  * views and requests the record's details with this fragment as listener. onSuccess parses the
- * JSON into a CashRecord, fills amounts with a yuan suffix and the creation time to the minute,
+ * JSON into a CashRecord, fills amounts with a yuan suffix (or -- when the record has no figure)
+ * and the creation time to the minute,
  * and picks the status title and label from the sign of cashState. Errors go to the base class.
  */
 package com.pelmebex.common.fragment;
@@ -85,12 +86,12 @@
         CashRecord cashRecord = CashRecord.parse((JSONObject) response);
         orderNumber.setText(cashRecord.orderNumber);
         accountNumber.setText(cashRecord.accountName);
-        // concat needs amount, fee and realAmount to be non-null strings; an amount of 100, for
-        // example, shows as 100元.
-        orderAccount.setText(cashRecord.amount.concat("元"));
+        // Any of amount, fee and realAmount may be missing and then shows as --; an amount of
+        // 100, for example, shows as 100元.
+        orderAccount.setText(formatYuan(cashRecord.amount));
         orderTime.setText(DateUtil.formatMinute(cashRecord.createTime));
-        orderFee.setText(cashRecord.fee.concat("元"));
-        orderReal.setText(cashRecord.realAmount.concat("元"));
+        orderFee.setText(formatYuan(cashRecord.fee));
+        orderReal.setText(formatYuan(cashRecord.realAmount));
         // Positive cashState means paid, negative means failed and zero means pending; for example
         // -1 shows 提现失败 with a red description.
         if (cashRecord.cashState > 0) {
@@ -113,6 +114,20 @@
         orderDesc.setText(cashRecord.msg);
     }
 
+    /**
+     * 金额加上“元”后缀；金额缺失时显示 --
+     */
+    private static String formatYuan(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        // On Android, JSONObject.optString turns an explicit JSON null into the text "null", so
+        // that text counts as missing too.
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            // Not 0元: a zero would claim a figure that the record does not hold.
+            return "--";
+        }
+        return amount.concat("元");
+    }
+
     @Override
     public boolean onError(int requestId, Object response, Object extra) {
         return super.onError(requestId, response, extra);
